The simulated home switches ignore the direction of the motor. For an axis whose scaler is negative (a reversed motor), the switch already reads closed at power up and stays closed while the machine homes, so a simulated homing cycle never works on such a machine. An axis with a zero scaler also shows a closed switch at power up. The probe simulator then gets non-finite coordinates for it. The simulator should put every home switch HOME_DISTANCE mm in the negative machine direction, whatever the motor direction. An unconfigured scaler should not create a phantom switch or an impossible probe position.

The simulator keeps two step counts per motor. m_Position is the board's counter, which the host can reinitialise or overwrite. m_Travel is the physical travel since power up, and only the stepping loop moves it. The home switch of motor i is derived from m_Travel: the code picks the scaler of the axis the motor drives, either as master through AXIS_MOTOR or as slave through AXIS_SLAVE. It then reports the switch closed when m_Travel[i] <= -HOME_DISTANCE * s. The idea, as the class comment says, is that the switch sits HOME_DISTANCE mm below the power up position.

That comparison is only correct when the scaler is positive. The scaler is steps per mm, and the sign carries the motor direction. contact() already treats it that way: it divides the signed counter by the signed scaler to get machine millimetres. Moving 10 mm in the negative machine direction therefore means m_Travel / s reaching -10. For s > 0 that is the same as m_Travel <= -10 * s. For s < 0, multiplying through flips the inequality, so the condition must be m_Travel >= -10 * s. The present code never flips it.

A concrete case: an axis with scaler -80. The threshold -HOME_DISTANCE * s is 800. At power up m_Travel is 0, and 0 <= 800 holds, so the switch reads closed before anything moves. The host then homes toward negative millimetres, which on this motor means positive steps. m_Travel grows and stays below 800 for the first 10 mm, so the switch stays closed throughout. Any homing routine that first backs off a closed switch, or that looks for the closed edge, will misbehave. After the fix the same motor reports open at 0 steps and closed once m_Travel reaches 800, which is exactly -10 mm.

A zero scaler goes wrong too. With s = 0 the threshold is -HOME_DISTANCE * 0, which is -0.0. The test 0 <= -0.0 is true, so an axis whose scaler has not been set also shows a closed switch at power up. In contact(), the same zero scaler makes m_Position[motor[a]] / scaler[a] produce NaN at position 0, or an infinity once the motor has moved. That value is handed straight to the probe simulator's getProbeState as a machine coordinate, which is no coordinate at all.

I want the positive case to stay bit for bit what it is today. Machines with ordinary scalers must see no change in where their switch closes, even for non-integer scalers where a division could round differently from the existing multiplication. So I keep the product -HOME_DISTANCE * s as the threshold and only choose the direction of the comparison from the sign of s: <= for a positive scaler, >= for a negative one. Rewriting it as m_Travel / s <= -HOME_DISTANCE would read more naturally, but it could shift the closing step by one at the boundary for some scalers, and I do not want that side effect.

For the zero case, I skip an axis whose scaler is 0 when looking up the scaler for a motor. If no axis with a usable scaler drives the motor, it falls back to the existing default of one step per mm. That matches what the code already does for a motor that drives no axis, so a motor with an unset scaler behaves like an unassigned one instead of having a switch that is always closed. In contact() I add the same guard to the existing range check on motor[a]. An axis with a zero scaler then leaves its coordinate at 0, just as an axis without a valid motor already does.

The lookup itself currently sits inline in the response loop and calls getParamInt(MachState.AXIS_SLAVE, a) for every motor and every axis that motor is not master of, on each message. Since the lookup now carries more logic, I move it into a small private helper next to contact(). I also read the slave assignment once per message, in the axis loop that already reads motor and scaler, and pass the three arrays in. This keeps the response loop to one line per motor and makes the slave lookup consistent with how motor and scaler are gathered. The "last matching axis wins" order of the lookup stays as it is.

I considered normalising the sign elsewhere, for instance storing Math.abs of the scaler in the axis loop. That would break contact(), which needs the signed scaler to get the correct machine position for a reversed motor. It would also hide the direction the switch logic needs. The sign has to survive, and only the comparison has to respect it. Treating a negative scaler as an error is not an option either, since the file's own conversion in contact() shows it is a legitimate configuration.

Nothing else in the message handling changes. The commands, the queue handling, the stepping loop, the probe latching and the layout of the response bytes all stay as they are. Only the value of RESP_HOME changes, and only for motors whose axis has a negative or zero scaler. The probe coordinates change only for axes with a zero scaler. The class comment currently says the motors home "in the negative direction", which is ambiguous once a motor is reversed. I reword it to say the switch lies in the negative machine direction, which for a negative scaler is the positive step direction.

Remaining edge cases: a motor that is master of one axis and slave of another, with scalers of different sign, takes whichever matching axis comes last, as today. That is a configuration the simulator cannot represent physically anyway. A motor index outside 0 to MOTORS - 1 never matches, as before. m_Travel is an int and the threshold a double, so the comparison stays in floating point as it was.

A test should pin down four cases. With a scaler of 80, the switch closes exactly at m_Travel -800 and not at -799. With -80, it is open at 0 and at 799 and closed at 800. With a scaler of 0, it is open at power up. With a zero X scaler, the probe simulator receives 0 for X rather than NaN. Driving the simulator through sendMessage with CMD_MOVE messages and reading RESP_HOME from the response is enough to cover the first three of them.

@@ -13,7 +13,8 @@
 /**
  * The board, simulated: answers each message as the board does, one 10 ms cycle per message. Each
  * motor runs one queued move per cycle. The home switches sit HOME_DISTANCE mm below where the
- * motors power up (home in the negative direction). An armed probe stops all motion at the first
+ * motors power up (home in the negative machine direction, which for a motor with a negative scaler
+ * is its positive step direction). An armed probe stops all motion at the first
  * step where the probe simulator reports contact at the machine position.
  */
 public class BrivaTroSimulator2 implements BrivaTroMotorController.ToadPlusCommInterface {
@@ -82,11 +83,13 @@
 			r[62] = 8; // no watchdog reset
 			return r;
 		}
-		// axis -> motor and scaler (steps per mm)
+		// axis -> motor, slave motor and scaler (steps per mm, negative for a reversed motor)
 		int[] motor = new int[MachState.AXES];
+		int[] slave = new int[MachState.AXES];
 		double[] scaler = new double[MachState.AXES];
 		for (int a = 0; a < MachState.AXES; a++) {
 			motor[a] = m_MachState.getParamInt(MachState.AXIS_MOTOR, a);
+			slave[a] = m_MachState.getParamInt(MachState.AXIS_SLAVE, a);
 			scaler[a] = m_MachState.getParamDouble(MachState.AXIS_SCALER, a);
 		}
 		boolean armed = (message[49] & 0x04) != 0;
@@ -137,11 +140,7 @@
 			int j = i * 8;
 			putInt(r, j, m_Position[i]);
 			r[j + RESP_FILL] = (byte) m_Queue[i].size();
-			double s = 1;
-			for (int a = 0; a < MachState.AXES; a++)
-				if (motor[a] == i || m_MachState.getParamInt(MachState.AXIS_SLAVE, a) == i)
-					s = scaler[a];
-			r[j + RESP_HOME] = (byte) (m_Travel[i] <= -HOME_DISTANCE * s ? 1 : 0);
+			r[j + RESP_HOME] = (byte) (homeSwitch(i, motor, slave, scaler) ? 1 : 0);
 			MotorState state = (message[j + 1] & FLAG_ENABLE) == 0 ? MotorState.DISABLED : m_Queue[i].isEmpty() ? MotorState.IDLE : MotorState.MOVING;
 			r[j + RESP_STATE] = (byte) state.ordinal();
 		}
@@ -159,8 +158,22 @@
 			return false;
 		double[] pos = new double[3];
 		for (int a = 0; a < 3; a++)
-			if (motor[a] >= 0 && motor[a] < MOTORS)
+			if (motor[a] >= 0 && motor[a] < MOTORS && scaler[a] != 0)
 				pos[a] = m_Position[motor[a]] / scaler[a];
 		return ps.getProbeState(pos);
 	}
+
+	/**
+	 * Whether the home switch of motor i is closed: its travel since power up reaches HOME_DISTANCE mm
+	 * in the negative machine direction, converted by the scaler of the axis it drives as master or
+	 * slave. A negative scaler reverses the motor, so its switch then lies on positive steps. A motor
+	 * without an axis, or whose axis has a zero scaler, counts one step per mm.
+	 */
+	private boolean homeSwitch(int i, int[] motor, int[] slave, double[] scaler) {
+		double s = 1;
+		for (int a = 0; a < MachState.AXES; a++)
+			if ((motor[a] == i || slave[a] == i) && scaler[a] != 0)
+				s = scaler[a];
+		return s > 0 ? m_Travel[i] <= -HOME_DISTANCE * s : m_Travel[i] >= -HOME_DISTANCE * s;
+	}
 }
